The transport tests leave several behaviours of the playback buttons unchecked. Nothing shows that repeat off really lets next leave an album after its last track. Nothing shows that a fourth tap brings the repeat button back to album repeat. Nothing shows that repeat one also holds previous and restarts the song, or that a second shuffle tap returns to queue order. Seeking while playing is also untested, as are the starting icons.

These are the cases where a regression in Playback's queue or mode handling would most likely go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives Playback through a small helper. `pick` starts a song by title, `tap` presses a button by id, and `drag` moves the seek bar on a 0 to 1000 scale. It then reads back the title, the service's position and play state, and the drawable each icon button was created from. Four tests exist today. The first covers play/pause, previous and seeking. The second covers the repeat cycle. The third covers album repeat combined with shuffle. The fourth covers shuffle playing every song once.

Several gaps stand out. The repeat test walks Blue Harbor under album repeat and shows that next from Morning Tide wraps to Night Ferry. It never shows the opposite: with repeat off, next from Morning Tide must leave the album. An implementation that always wrapped would pass everything as it stands, because the repeat-off steps go from Coastline to Morning Tide and from Night Ferry to Coastline, which stay inside the album.

The repeat cycle is checked only once through, from off to all to one to off. A fourth tap should land on all again, and nothing checks that. The starting state is not asserted either. The repeat test taps the button and checks for the "all" icon, but never checks that the button showed the "off" icon after the pick.

Repeat one is checked only with next, and only right after reaching the song. The header says repeat one keeps next and previous on one song, yet previous is never pressed in that mode. There is also no check that next under repeat one starts the song again rather than leaving the position where it was.

Shuffle is switched on in two of the tests. It is switched off indirectly, by reaching repeat one, and once by a second tap inside album repeat. There is no plain case where shuffle is tapped on and then off with repeat off, after which next should follow the play queue again. The initial "off" icon of the shuffle button is never asserted.

On seeking, every drag in the first test happens while the song is paused, plus a drag to 0 while shuffled. A drag while the song plays should move the position without pausing it, and that is untested.

I want to close these gaps by adding cases, keeping every existing assertion as it is. Several of the additions fit inside the existing tests because they extend a scenario already set up there. The repeat-one assertions are one example. The drag-while-playing step after the resume tap is another, as is an explicit check of `randomMode` right after shuffle turns on. Two scenarios need a clean starting song and mode, so they become new test methods: leaving an album with repeat off, and the full repeat cycle back to all. The plain shuffle on-and-off case becomes a third new method, placed after the shuffle test.

I could write a single long test that tours every mode, but the file already keeps one scenario per method. A failure in "leaves the album" should not hide behind an earlier failure in the cycle check, so separate methods are better.

For the drag while playing, Coastline is 242000 ms long and the existing comment works out 500 of 1000 as 121000 ms. A drag to 250 therefore gives 250 × 242000 / 1000 = 60500 ms. The song is playing, so the position may creep forward between the seek and the read. I assert a range instead of an exact value: at least 60500 and below 121000. I then assert that the song is still playing. The following step presses previous and expects a restart "past its first second". 60500 ms is well past the first second, so that existing assertion keeps its meaning. I deliberately do not assert the displayed time here. 60500 ms falls on a half second, and the file does not pin down whether it is truncated or rounded.

For repeat one, the existing step taps next and sees Night Ferry. Right after that, previous falls within the song's first second. Under repeat off it would go back one. Under repeat one it should stay on Night Ferry, so I assert the title. I then drag to 500, tap next and expect Night Ferry with the position below 1000, which shows the song started again. The existing step after that turns repeat off and expects next from Night Ferry to reach Coastline. It still holds, because the song is still Night Ferry.

For the repeat-off case, I pick Morning Tide, which the existing comment calls track 3 of 3 in Blue Harbor, and tap next. The queue is ordered by album name and then track, and the existing comment says Green Valley follows Blue Harbor. The new title must therefore be none of Blue Harbor's three songs. Green Valley sorts before Red Rooftops, so it cannot be Tin Roof or Evening Rain either. I don't know Green Valley's titles, so I check the negatives with `assertNotEquals`, which needs one new static import from the JUnit Assert class the file already uses. Pressing previous straight after is within the new song's first second, so it must go back to Morning Tide. That also shows the move crossed the album boundary in both directions.

For the full cycle, I pick Night Ferry and tap repeat four times, checking the icons all, one, off and all in turn. Back on album repeat, previous from Night Ferry, track 1, is tapped right after the pick, inside the first second. It should wrap to Morning Tide, which confirms that the fourth tap restored the mode in the service as well as the icon. The existing repeat test already shows previous from Night Ferry going to Morning Tide under album repeat. Repeating that check here ties it to the mode reached after a full cycle.

For the shuffle toggle, I pick Coastline and assert the "random off" icon. One tap gives `randomMode` true and the "on" icon. A second tap gives false and the "off" icon. Next then goes to Morning Tide, exactly as in the first test's queue walk. In the existing shuffle test I also assert `randomMode` right after turning it on, so the later check that repeat one turned it off really compares against a state that was on. I also assert the "repeat one" icon there, so that check is known to happen in the intended mode. None of these additions needs anything beyond `PlaybackScreen`'s existing methods, the service's `isPlaying`, `getCurrentPosition` and `randomMode`, and drawables the file already names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         assertEquals("2:01", playback.text(R.id.tv_duration));
         playback.tap(R.id.btn_playpause);
         assertTrue(playback.service.isPlaying());
+        // Dragging while playing moves the position without pausing: 250 of 1000 on 242000 ms is
+        // 60500 ms, and playback may already have moved on a little when it is read.
+        playback.drag(250);
+        assertTrue(playback.service.getCurrentPosition() >= 60500);
+        assertTrue(playback.service.getCurrentPosition() < 121000);
+        assertTrue(playback.service.isPlaying());
 
         // past its first second, previous restarts the song; within it, goes back one
         playback.tap(R.id.btn_prev);
@@ -67,6 +74,8 @@
         PlaybackScreen playback = PlaybackScreen.open();
         playback.pick("Coastline");
 
+        // The pick leaves repeat off.
+        assertIcon(R.drawable.dp_02_player_btn_repeat_off, playback, R.id.btn_repeat);
         // Repeat goes from off to all: the icon changes, and next and previous stay within Blue
         // Harbor.
         playback.tap(R.id.btn_repeat);
@@ -87,12 +96,63 @@
         assertIcon(R.drawable.dp_02_player_btn_repeat_one, playback, R.id.btn_repeat);
         playback.tap(R.id.btn_next);
         assertEquals("Night Ferry", playback.title());
+        // Previous within the first second keeps it as well, instead of going back one.
+        playback.tap(R.id.btn_prev);
+        assertEquals("Night Ferry", playback.title());
+        // Next from halfway through starts Night Ferry again from its beginning.
+        playback.drag(500);
+        playback.tap(R.id.btn_next);
+        assertEquals("Night Ferry", playback.title());
+        assertTrue(playback.service.getCurrentPosition() < 1000);
 
         playback.tap(R.id.btn_repeat);
         assertIcon(R.drawable.dp_02_player_btn_repeat_off, playback, R.id.btn_repeat);
         // With repeat off, next follows the play queue from Night Ferry to Coastline.
         playback.tap(R.id.btn_next);
         assertEquals("Coastline", playback.title());
+    }
+
+    @Test
+    public void repeatOffLeavesTheAlbumAfterItsLastTrack() throws Exception {
+        PlaybackScreen playback = PlaybackScreen.open();
+        playback.pick("Morning Tide");
+        assertIcon(R.drawable.dp_02_player_btn_repeat_off, playback, R.id.btn_repeat);
+
+        // Morning Tide is track 3 of 3 in Blue Harbor. With repeat off, next goes on to Green
+        // Valley in the play queue instead of wrapping to Night Ferry. Green Valley comes before
+        // Red Rooftops by album name, so the song is none of Red Rooftops' either.
+        playback.tap(R.id.btn_next);
+        String after = playback.title();
+        assertNotEquals("Night Ferry", after);
+        assertNotEquals("Coastline", after);
+        assertNotEquals("Morning Tide", after);
+        assertNotEquals("Tin Roof", after);
+        assertNotEquals("Evening Rain", after);
+        // Previous within the new song's first second walks back across the album boundary.
+        playback.tap(R.id.btn_prev);
+        assertEquals("Morning Tide", playback.title());
+    }
+
+    @Test
+    public void repeatButtonComesBackToAllAfterAFullCycle() throws Exception {
+        PlaybackScreen playback = PlaybackScreen.open();
+        playback.pick("Night Ferry");
+
+        // Four taps go from off to all, to one, to off and to all again.
+        int[] icons = {
+                R.drawable.dp_02_player_btn_repeat_all,
+                R.drawable.dp_02_player_btn_repeat_one,
+                R.drawable.dp_02_player_btn_repeat_off,
+                R.drawable.dp_02_player_btn_repeat_all,
+        };
+        for (int icon : icons) {
+            playback.tap(R.id.btn_repeat);
+            assertIcon(icon, playback, R.id.btn_repeat);
+        }
+        // Back on album repeat, previous from Night Ferry (track 1) within its first second wraps
+        // to Morning Tide, the last track of Blue Harbor.
+        playback.tap(R.id.btn_prev);
+        assertEquals("Morning Tide", playback.title());
     }
 
     @Test
@@ -122,6 +182,7 @@
 
         playback.tap(R.id.btn_random);
         assertIcon(R.drawable.dp_02_player_btn_random_on, playback, R.id.btn_random);
+        assertTrue(playback.service.randomMode);
         // Seeking to 0 while shuffled keeps Evening Rain instead of moving to another song.
         playback.drag(0);
         assertEquals("Evening Rain", playback.title());
@@ -141,8 +202,28 @@
         // Two taps go from off to all to one, and reaching repeat one turns shuffle off in the
         // service and on the button.
         playback.tap(R.id.btn_repeat);
+        assertIcon(R.drawable.dp_02_player_btn_repeat_one, playback, R.id.btn_repeat);
         assertFalse(playback.service.randomMode);
         assertIcon(R.drawable.dp_02_player_btn_random_off, playback, R.id.btn_random);
+    }
+
+    @Test
+    public void shuffleTappedTwiceGoesBackToThePlayQueue() throws Exception {
+        PlaybackScreen playback = PlaybackScreen.open();
+        playback.pick("Coastline");
+        // The pick leaves shuffle off.
+        assertIcon(R.drawable.dp_02_player_btn_random_off, playback, R.id.btn_random);
+
+        playback.tap(R.id.btn_random);
+        assertTrue(playback.service.randomMode);
+        assertIcon(R.drawable.dp_02_player_btn_random_on, playback, R.id.btn_random);
+        playback.tap(R.id.btn_random);
+        assertFalse(playback.service.randomMode);
+        assertIcon(R.drawable.dp_02_player_btn_random_off, playback, R.id.btn_random);
+
+        // With shuffle off again, next follows the play queue from Coastline to Morning Tide.
+        playback.tap(R.id.btn_next);
+        assertEquals("Morning Tide", playback.title());
     }
 
     /**
